The create-task screen lets a user create an inspection task for a category or class that has no devices awaiting inspection. The device count is only displayed and never considered on submit, so an empty task goes to the server. Creation should stop in that case and show the existing device selection hint. If availability cannot be confirmed, nothing should be created. The displayed count should follow what was found on submit, and a late reply for an earlier selection must not replace the number for the current one. Editing an existing task should not depend on device availability.

The presenter already knows how to ask the server which devices await inspection for a category and class. Today the answer has one use: when a reply arrives with page info, its count goes to awaitCheckDeviceNum on the view. The list that comes with it is ignored, as the underscore in the lambda shows. Nothing connects that answer to the moment a task is created.

On submit, an empty taskId selects the create branch. That branch adds the category, class and project ids to the map and hands it straight to the service's createInspectTask. A selection is therefore enough, whether or not any device is behind it. The user can look at a count of zero and still send the task. Whether the server rejects such a task is unknown from here, so I want the presenter to stop it.

Take catgId "12" and an empty clsId, with no device awaiting inspection in that category. Under the present lines the map gets catgId "12" and its catgName, and the create request goes out at once. Under the new lines the presenter first queries with catgId "12", page "1" and limit "1". The list comes back empty, so the view shows R.string.inspect_hint_select_device and no create request is made. If the list holds one device, the same map is submitted as before.

The obvious cheaper route is to remember the last count and consult it on submit. I decide against that. The count may still be in flight when the user submits, its request may have failed, or devices may have been inspected since it arrived. Each of those cases needs its own rule, and the safest rule in all of them is to ask again. Asking on every create costs one small request and leaves only one path to reason about.

For the decision itself I use the returned list rather than the count. The query asks for one item on the first page, so an empty list means that nothing matches, and one device is enough to go ahead. It also works when pageInfo is null, which the lambda's type allows. In that case the view gets no number, just as today, but the check still has an answer. The comment that says the list is unused becomes false, so it has to be reworded.

Both callers need the same query, so I move the request into a private requestAwaitCheckDevice that takes a callback with a Boolean. The public getAwaitCheckDeviceList keeps its name and its two nullable parameters, and passes a callback that does nothing. CreateInspectTaskActivity has its own getAwaitCheckDeviceList and most likely calls the presenter's method from there, so that signature must not move. Blank ids are still left out of the query.

Because the submit check runs through the same method, it also refreshes the number on the view. That is useful, since a refusal then appears next to a fresh count whenever page info is present. It also makes an existing weakness more likely to show. Replies are reported in the order they arrive, and nothing ties a number to the selection it was requested for.

Suppose the user picks catgId "12" and then "15", and the reply for "15" arrives first with a count of 4, followed by the reply for "12" with a count of 9. The present lines call awaitCheckDeviceNum with 4 and then with 9, so the screen ends on the wrong number. I keep the latest query map in mLatestDeviceQuery and report a count only when the reply's own map equals it. The 9 is then dropped and the 4 stays.

Comparing the maps by content is deliberate. If the user goes from "12" to "15" and back to "12", either reply for "12" describes the current selection, and both may be shown. The callback, on the other hand, always runs, even for a query that is no longer the latest. A submitted task must be decided by the answer for its own category and class, not by what the user has picked in the meantime.

The update branch stays free of the availability check. An update request carries taskId and the common fields, but no category or class, so the number of devices awaiting inspection says nothing about whether the edit is valid. Blocking it would also be harmful: a task whose devices have all been inspected could no longer have its remark or personnel changed. It goes directly to a shared submitInspectTask, which keeps the "createInspectTask" tag and the order of toast and success().

The wait between submit and create brings one new hazard. The map currently holds the caller's own userList, and the request is built from it almost immediately. Now a network round trip lies in between, and the screen could alter that list during it. I put a copy into the map, so the task is created with the personnel chosen at submit time. The other values are strings and need no such care.

Some behaviour rests on requestNetwork and still has to be checked. If the availability request fails, the callback does not run and nothing is created, and the base class probably reports the error as it does for other requests. I also need to confirm that onPageInfo fires for an empty list, and that starting a request from inside a callback leaves the loading state right, so a second tap cannot submit twice. The hint text may be slightly general for this case, but it points at the field to change. Project ids are not part of the availability query, so a project filter that excludes every device still goes to the server.

Tests with a fake service and view should pin down the main outcomes. A create with an empty device list shows the hint and never calls createInspectTask on the service, while a list with one device calls it exactly once with the expected map. An update calls updateInspectTask without any device query. A failed query creates nothing. Two count requests answered in reverse order leave the view with the number for the second, and changing the personnel list after submit does not change what is sent.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the create or edit inspection task screen. It builds request maps from the
  * screen's inputs, calls AssetInspectService through requestNetwork, and reports results back
- * through mMvpView. getAwaitCheckDeviceList fetches only a device count. createInspectTask checks
- * the dates and device selection before choosing a create call or an update call. getTaskDetails
- * passes an existing task's details to the view.
+ * through mMvpView. getAwaitCheckDeviceList reports only a device count. createInspectTask checks
+ * the dates and device selection before choosing a create call or an update call, and a create call
+ * is sent only after the server confirms that the selection has a device awaiting inspection.
+ * getTaskDetails passes an existing task's details to the view.
  */
 package com.dornevo.opPlatform.asset_inspect.presenter
 
@@ -29,29 +30,56 @@
     }
 
     /**
+     * Query of the latest device request. A reply to a different query belongs to an earlier
+     * selection, so its count is not shown.
+     */
+    private var mLatestDeviceQuery: Map<String, String> = emptyMap()
+
+    /**
+     * Reports to the view how many devices of the selection await inspection.
+     */
+    fun getAwaitCheckDeviceList(catgId: String?, clsId: String?) {
+        requestAwaitCheckDevice(catgId, clsId) { }
+    }
+
+    /**
+     * Reports the device count to the view, then tells onChecked whether there is any device.
+     * onChecked is not called if the request fails.
+     *
      * An empty catgId or clsId is left out of the query rather than sent blank; if both are empty,
      * only page and limit are sent.
      */
-    fun getAwaitCheckDeviceList(catgId: String?, clsId: String?) {
+    private fun requestAwaitCheckDevice(
+        catgId: String?,
+        clsId: String?,
+        onChecked: (hasDevice: Boolean) -> Unit
+    ) {
         val map = HashMap<String, String>()
         if (!StringUtils.isEmpty(catgId))
             map["catgId"] = catgId!!
         if (!StringUtils.isEmpty(clsId))
             map["clsId"] = clsId!!
-        // One item per page is enough because only the total count from the page info is used, not
-        // the returned list.
+        // One item per page is enough: the total count comes from the page info, and the returned
+        // list only has to show whether there is any device at all.
         map["page"] = "1"
         map["limit"] = "1"
-        requestNetwork(mAssetInspectService.getAwaitCheckDeviceList(map), onPageInfo = { _: ArrayList<AwaitCheckDevice>, pageInfo: PageInfo? ->
-            pageInfo?.apply {
-                mMvpView.awaitCheckDeviceNum(count)
+        mLatestDeviceQuery = map
+        requestNetwork(mAssetInspectService.getAwaitCheckDeviceList(map), onPageInfo = { devices: ArrayList<AwaitCheckDevice>, pageInfo: PageInfo? ->
+            if (map == mLatestDeviceQuery) {
+                pageInfo?.apply {
+                    mMvpView.awaitCheckDeviceNum(count)
+                }
             }
+            // Always answered, because the caller asked about this query and not the latest one.
+            onChecked(devices.isNotEmpty())
         })
     }
 
 
     /**
      * 创建或编辑巡检任务
+     *
+     * 新建时先确认所选范围内有待巡检设备，没有则提示且不提交；编辑时不做此检查
      *
      * @param taskId 不为空为编辑巡检
      */
@@ -83,11 +111,13 @@
         map["taskName"] = taskName
         map["planStartTime"] = planStartTime
         map["planEndTime"] = planEndTime
-        map["userList"] = userList
+        // Copied because a create request waits for the device check, and the caller's list may
+        // change in the meantime.
+        map["userList"] = ArrayList(userList)
         map["remark"] = remark
         // An empty taskId selects create. Category, class and project ids are added only on that
-        // branch, so an update request never carries them.
-        val observable: Observable<BaseEntity<String>> = if (StringUtils.isEmpty(taskId)) {
+        // branch, so an update request never carries them and needs no device check.
+        if (StringUtils.isEmpty(taskId)) {
             if (!StringUtils.isEmpty(catgId)) {
                 map["catgId"] = catgId
                 map["catgName"] = catgName
@@ -99,12 +129,26 @@
             if (!StringUtils.isEmpty(projectIds)) {
                 map["projectIds"] = projectIds
             }
-            mAssetInspectService.createInspectTask(map)
+            // Asked again on every create, since the count on the screen may be missing or out of
+            // date.
+            requestAwaitCheckDevice(catgId, clsId) { hasDevice ->
+                if (hasDevice) {
+                    submitInspectTask(mAssetInspectService.createInspectTask(map))
+                } else {
+                    mMvpView.showToast(R.string.inspect_hint_select_device)
+                }
+            }
         } else {
             map["taskId"] = taskId!!
-            mAssetInspectService.updateInspectTask(map)
+            submitInspectTask(mAssetInspectService.updateInspectTask(map))
         }
-        // On success the server's message is shown before success() is called on the view.
+    }
+
+    /**
+     * Sends a create or update request. On success the server's message is shown before success()
+     * is called on the view.
+     */
+    private fun submitInspectTask(observable: Observable<BaseEntity<String>>) {
         requestNetwork(observable, tag = "createInspectTask", onSuccessMsg = { _, msg ->
             mMvpView.showToast(msg)
             mMvpView.success()
